Clearing a wheel gadget does not fully reset it. After clear() the wheel still remembers the old selected index, the slot boxes, images and step count from the last layout, and any turn that was in progress. If new children are added, the old index can point past the end of the new list. A turn that was running can also keep ticking against an empty wheel and fail. After clear() the wheel should behave like a freshly created one: nothing selected, no turn running, and no leftover per-child state from the removed images.

Today clear() only drops pixels and scratchPixels and then calls super.clear(). It leaves images, slotBoxes, count and stepAngle as the last layout set them. It also keeps selected, direction, momentum and animating exactly as they were. Every other method relies on these fields agreeing with the child list, so clearing the children without them opens several ways to fail.

The clearest case is the selection. layoutContent picks a selection only when selected is -1, so a stale index survives the next layout untouched. Suppose the wheel had five images with selected at 3, is cleared, and two new images are added. After layout selected is still 3. paintContent hides this because it takes FixedMath.mod(selected + i, count). findChildAt, onUnfocus and canFocus do not: they call getChild(selected) directly and reach past the end of a two-element list. Resetting selected to -1 in clear() lets layoutContent choose index 0 again, as it does for a new wheel.

The animation state is the second problem. rotateBy and canSelect register the gadget with ListenerRegistry, and it stays registered until handleEvent returns false. Take a wheel cleared just after rotateBy(true), so direction is -1 and momentum is -65536. A 150 ms tick brings momentum to -32768, and direction * momentum is positive, so ticking goes on. On the next tick momentum reaches 0 and len is 0. If the left key is held, FixedMath.mod(selected - 1, 0) runs, which most probably divides by zero. Otherwise animating is true and getChild(selected) is called on an empty wheel. Either way an ordinary clear can crash the canvas tick.

My fix is for clear() to cancel the turn itself and for handleEvent to notice the cancellation. A real turn always starts with a nonzero direction, because both rotateBy and canSelect set DIR_DOWN or DIR_UP. So direction == DIR_NONE at tick time means the turn was cancelled. handleEvent now checks this first, before it touches momentum. It also checks for an empty child list, for any other path that empties the wheel mid-turn. In either case it resets the animation fields and returns false, which unregisters it. The three assignments that end a turn would then appear in three places, so I move them into one private helper. The normal end of handleEvent calls the same helper. That keeps both paths ending a turn in the same way.

I considered stopping the listener from clear() by removing it from ListenerRegistry. The file only ever calls addListener, though, and I do not want to guess at a removal call. Letting the next tick see DIR_NONE uses the contract the file already relies on: a listener stops by returning false.

For the layout-derived fields, images becomes null and count and stepAngle become 0, so paintContent draws nothing. It also stops holding the removed images. I do not set slotBoxes to null. paintContent and dispatchClick both read slotBoxes.length without a check, and a click may arrive before the next layout. An empty array keeps both loops safe. layoutContent compares the box count with the child count and makes new boxes when they differ, so an empty array is rebuilt as soon as children come back. When it stays empty, no boxes are allocated at all.

The resets run before super.clear(), next to the existing pixel reset. If the base class calls back into canFocus or onUnfocus while clearing, which is probably so, it then sees selected as -1 and skips getChild. There, onUnfocus calls getChild(selected) only when selected is not -1. canFocus pulls selected back into range only when it is called with a null sender, so on its own it does not cover a stale index.

A test should clear a wheel of five images with selected at 3, add two images, lay it out, and check that hit testing and focus reach index 0 without an out-of-range error. A second test should start a turn with rotateBy, clear the wheel, and check that the next handleEvent call returns false and leaves direction and momentum at zero. A turn on a wheel that was not cleared must still tick until momentum reaches zero and then hand focus to the new selection as before.

@@ -57,6 +57,18 @@
     public final void clear() {
 	pixels = null;
 	scratchPixels = null;
+	images = null;
+
+	// Forget the layout of the removed children; layoutContent rebuilds the boxes when children
+	// are added again, and an empty array keeps paintContent and dispatchClick safe until then.
+	slotBoxes = new Rect[0];
+	count = 0;
+	stepAngle = 0;
+
+	// Nothing is selected any more, so layoutContent picks the first new child. A turn in
+	// progress is cancelled; its next tick sees DIR_NONE and unregisters.
+	selected = -1;
+	stopAnimation();
 
 	super.clear();
     }
@@ -399,6 +411,14 @@
     }
 
     public final boolean handleEvent(int iid) {
+	int len = this.children.size();
+
+	/* the turn was cancelled by clear(), or no child is left to turn to */
+	if (direction == DIR_NONE || len == 0) {
+	    stopAnimation();
+	    return false;
+	}
+
 	/* one step per 300 ms */
 	int delta = (iid << 16) / 300;
 	// For example, a 150 ms tick removes 32768, half a step.
@@ -410,8 +430,6 @@
 	    return true;
 	}
 
-	int len = this.children.size();
-
 	/* check user stop */
 	int mask = direction < 0 ? GameCanvas.LEFT_PRESSED : GameCanvas.RIGHT_PRESSED;
 	int keys = GameCanvasBase.getCurrent().getKeyStates();
@@ -440,11 +458,18 @@
 	}
 
 	/* advanced enough - stop animation */
+	stopAnimation();
+
+	return false;
+    }
+
+    /**
+     * Ends any turn in progress and drops the momentum left from it.
+     */
+    private void stopAnimation() {
 	direction = DIR_NONE;
 	momentum = 0;
 	animating = false;
-
-	return false;
     }
 
     final void setRect(Rect slot, int x, int y, int width, int height) {
